The tests for the category listing only ever feed one shape of answer: a listing that turns the WooCommerce flag on and gives the timestamp as a string. Nothing shows that a listing with using_woocommerce false actually turns the flag off, that a numeric t is read, that empty slider and tag arrays give empty lists, or that a non-object at the front of menus is skipped. The error cases also never check the server's own error text or what the non-JSON answer leaves behind. These paths should be pinned down so a parsing change cannot break them unnoticed.

The listing test builds one fixed answer, LISTING, and checks it thoroughly. It resets JsonAPI.UsingWoocommerce to false and then asserts it is true after parsing, which proves that a listing can switch the flag on. It says nothing about the other direction. If the parsing only ever set the flag when the value was true, or used an or-assignment, this test would still pass. A shop that stops using WooCommerce would then keep the flag from an earlier answer for the rest of the process, because the flag is static.

The same single answer gives t as the string "1700000000". The comment says this string is expected to be read as a long, which suggests the parser is lenient. The plain case, where the server sends t as a JSON number, is not checked at all. A change that parses t only from strings would go unnoticed. I want both spellings covered.

LISTING also always has non-empty sliders, tags and menus, and the stray 3 in menus comes last. Dropping a non-object at the end of an array is the easy case. A loop that stops at the first bad element, or an index that is off by one after a skip, would still leave one entry and pass. If the non-object comes first and a real object follows, the skip has to keep going.

I want a second, smaller listing in its own constant, not extra variations of LISTING. LISTING is documented carefully and readsListing relies on every part of it. Adding switches to it would make the big case harder to read. The new constant, PLAIN, has one category, Books, with parent 0 and no sliders or products. It has empty top-level sliders and tags. Its menus are the string "about" followed by a Help object, it has using_woocommerce false, and t is the number 1700000500. A new test sets the flag to true first, so that assertFalse afterwards proves the listing cleared it. It also expects t to be 1700000500L, sliders and tags to have size 0, and menus to hold exactly one entry titled "Help".

Choosing size 0 rather than null for the empty arrays is deliberate. The error test documents that categories stays null only for an error answer. A successful answer with an empty array should give an empty list, so callers can iterate without checking for null. If the parser currently gives null there, this test shows it, and that is the behaviour I want to fix rather than hide.

readsListing itself has two small gaps. It checks the parent of the second category but never the first. So the order of categories, Phones before Android, is implied by get(1) only. I add an assertion that categories.get(0).parent is 0, which pins both the order and the top-level parent. The test also never calls StrJSON on a successful answer, although the error test relies on StrJSON returning the raw text. I assert that StrJSON returns LISTING unchanged, so raw text is kept in both the success and the failure cases.

In errorsLeaveTheFlag, the first answer carries "error":"no", but the test only asserts hasError, that categories is null and that the flag stays true. The header comment promises a check of the error text, and for a server-side error that text should be the server's own "no", not the generic JsonAPI.ErrorLoadData. I add assertEquals("no", res.error) and a StrJSON check for that answer as well. For the "<html>502</html>" answer, the test checks the message, hasError and the raw text. It does not check that categories stays null or that the flag, which is still true from the start of the test, survives. A non-JSON answer has no using_woocommerce at all, so a parser that defaulted the missing key to false would silently clear the flag. I assert both.

To compare the old and new coverage: with PLAIN and the flag preset to true, the present tests never parse such an answer, so a parser that ignores false would leave UsingWoocommerce true and nothing would fail. The new test expects false and would fail. For the HTML answer the present lines stop after StrJSON returns "<html>502</html>". The new lines also expect categories to be null and UsingWoocommerce to be true.

Nothing outside the test changes. The header comment at the top of the file describes what is fed and checked, so I extend it to mention the plain listing and the extra checks. The note above errorsLeaveTheFlag stays accurate. PLAIN gets its own short comment explaining the first-position non-object and the numeric t, matching the style of the LISTING comment.

@@ -1,8 +1,10 @@
 /*
- * Feeds ResCategorys a full category listing and then two failing answers. For the listing it
- * checks nested categories with their sliders and products, the top-level sliders, tags and menus,
- * the timestamp t and the static JsonAPI.UsingWoocommerce flag. For the failures it checks
- * hasError, the error text, the raw text and that the flag is left alone.
+ * Feeds ResCategorys a full category listing, a plain listing and then two failing answers. For
+ * the full listing it checks nested categories with their sliders and products, the top-level
+ * sliders, tags and menus, the timestamp t, the raw text and the static JsonAPI.UsingWoocommerce
+ * flag. The plain listing checks empty arrays, a numeric t, a leading non-object in menus and that
+ * a false using_woocommerce clears the flag. For the failures it checks hasError, the error text,
+ * the raw text, that categories stays null and that the flag is left alone.
  */
 package bejo.jsonapi.Res;
 
@@ -35,6 +37,16 @@
             + "\"menus\":[{\"event\":\"menu:about\",\"title\":\"About\",\"icon\":\"info\"}, 3],"
             + "\"using_woocommerce\":true,\"t\":\"1700000000\"}";
 
+    /**
+     * One top-level category without sliders or products; sliders and tags are empty; menus starts
+     * with a bare string, which is not an object; t is given as a number.
+     */
+    static final String PLAIN = "{\"status\":\"ok\",\"count\":1,\"pages\":1,\"count_total\":1,\"v\":3,"
+            + "\"categories\":[{\"id\":9,\"title\":\"Books\",\"parent\":0}],"
+            + "\"sliders\":[],\"tags\":[],"
+            + "\"menus\":[\"about\", {\"event\":\"menu:help\",\"title\":\"Help\",\"icon\":\"help\"}],"
+            + "\"using_woocommerce\":false,\"t\":1700000500}";
+
     @Test
     public void readsListing() {
         // The flag is static and shared between tests, so it is reset first to show that this
@@ -44,6 +56,8 @@
 
         assertFalse(res.hasError());
         assertEquals(2, res.categories.size());
+        // Categories keep the order of the answer, so Phones with parent 0 comes first.
+        assertEquals(0, res.categories.get(0).parent);
         Category android = res.categories.get(1);
         assertEquals(5, android.parent);
         assertEquals("open:7", android.sliders.get(0).event);
@@ -57,6 +71,28 @@
         // The string "1700000000" is expected to be read as a long.
         assertEquals(1700000000L, res.t);
         assertTrue(JsonAPI.UsingWoocommerce);
+        assertEquals(LISTING, res.StrJSON());
+    }
+
+    @Test
+    public void readsPlainListing() {
+        // The flag starts true, so the check afterwards shows that this listing's false clears it.
+        JsonAPI.UsingWoocommerce = true;
+        ResCategorys res = new ResCategorys(PLAIN);
+
+        assertFalse(res.hasError());
+        assertEquals(1, res.categories.size());
+        assertEquals(0, res.categories.get(0).parent);
+        // Empty arrays give empty lists rather than null.
+        assertEquals(0, res.sliders.size());
+        assertEquals(0, res.tags.size());
+        // The leading non-object is skipped and the object after it is still read.
+        assertEquals(1, res.menus.size());
+        assertEquals("Help", res.menus.get(0).title);
+        // A numeric t is read as well as a string one.
+        assertEquals(1700000500L, res.t);
+        assertFalse(JsonAPI.UsingWoocommerce);
+        assertEquals(PLAIN, res.StrJSON());
     }
 
     @Test
@@ -66,6 +102,9 @@
         JsonAPI.UsingWoocommerce = true;
         ResCategorys res = new ResCategorys("{\"status\":\"error\",\"error\":\"no\",\"using_woocommerce\":false}");
         assertTrue(res.hasError());
+        // A server error keeps the server's own text rather than the shared message.
+        assertEquals("no", res.error);
+        assertEquals("{\"status\":\"error\",\"error\":\"no\",\"using_woocommerce\":false}", res.StrJSON());
         // An error answer leaves categories null rather than empty.
         assertNull(res.categories);
         assertTrue(JsonAPI.UsingWoocommerce);
@@ -76,5 +115,8 @@
         assertEquals(JsonAPI.ErrorLoadData, res.error);
         assertTrue(res.hasError());
         assertEquals("<html>502</html>", res.StrJSON());
+        // Nothing is read from such text: categories stay null and the flag is not reset.
+        assertNull(res.categories);
+        assertTrue(JsonAPI.UsingWoocommerce);
     }
 }
